Dates shown with a localized long form or a short day-of-week name stay in the language that was the default when the formatters were first loaded. If the default format locale changes while the process is alive, these texts keep the old language until a restart, and a screen can mix two languages. Every property whose text depends on the locale should follow the default format locale in force when the property is read. Property names, text layout, padding and the purely numeric formatters must stay as they are, and the comments should describe when the locale is chosen.

The private formatters that print a localized long date or an `EEE` day name are plain `val` initializers. Each one runs its `DateTimeFormatterBuilder` chain once, when the file's properties are initialized, and ends in `toFormatter()` without an argument. That overload takes the default format locale at that moment and stores it in the immutable `DateTimeFormatter`. `withYearDateFormatter` gets there by another route, because `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` also captures the default format locale when it is called.

The default locale is not fixed for the life of a process. The user can switch the language in the system settings, or an app can call `Locale.setDefault`, and the process may carry on. After that, newly built formatters use the new language, while these stored ones go on printing the old one. Nothing fails and nothing is thrown, so the only symptom is text in the wrong language.

The comments already disagree about this. The file header admits that the long dates and day names keep the locale they were built with, while the comments on `withYearDateFormatter` and `withYearDateAndTimeFormatter` promise a pattern "according to the current locale". I take the second statement as the intended behaviour, since a date meant for display should match the language around it.

A concrete case is the date 2024-03-05, a Tuesday, in a process that starts with `Locale.JAPAN` and later switches to `Locale.US`. Under the present lines, `longDateWithDayOfWeek` typically gives 2024年3月5日 (火) before the switch, and the same text after it. With the formatter built at the time of the read, the second result becomes March 5, 2024 (Tue). The exact long form comes from the locale data of the runtime.

The slash-separated date with a day name shows the same fault in a smaller way. It prints 2024/3/5 (火) both before and after the switch today. The numbers are right in either language, so only the day name gives it away. With the new behaviour the text after the switch is 2024/3/5 (Tue). This formatter has no localized date part, so it would be easy to overlook, but its `EEE` section depends on the locale just as much.

The smallest reliable cure is to turn each of the nine locale-dependent private properties from a stored value into a getter that runs the same builder chain. `toFormatter()` and `ofLocalizedDate` already look up the default format locale by themselves, so building at the time of the read is enough to get the current one. The private names stay, and therefore the public getters that return them need no change.

I considered keeping the stored formatters and calling `withLocale` in the public getters. It would work, because the localized date and the text fields take their locale from the formatter that does the printing, and it would allocate less. However, each public getter would then have to remember to override a locale that the private formatter had wrongly captured, and one forgotten call would bring the stale language back silently. It would also need an explicit lookup of the format locale, which `toFormatter()` already does.

Another option is to store the formatters together with the locale they were built for and rebuild them when it changes. That adds mutable shared state, which then has to be safe across threads, to save a short chain of builder calls. I do not think display code that formats a handful of dates justifies it. A caller that formats many values in a loop can read the property once before the loop and use that one instance.

The formatters that consist only of numeric fields and fixed literals should remain stored. `toFormatter()` gives a formatter the standard decimal style whatever the locale is, so a pattern such as H:mm prints the same digits in every language. Rebuilding them would cost something and change nothing. The useful dividing line is whether a chain contains `appendLocalized`, `EEE` or `ofLocalizedDate`.

Embedding needs a little care. `nonZeroPaddedLongDateWithDayOfWeekHourOfDayMinuteOfHourFormatter` appends `longDateWithDayOfWeekFormatter`, and `append` copies the printing steps but not the locale of the inner formatter. The locale that counts is the one given to the outer formatter, so if only the inner one were rebuilt, the outer one would still print the old language. Both therefore have to be built on read. The stored H:mm and HH:mm formatters can still be appended safely, because they hold no localized text.

The order of declarations also matters less for the rebuilt formatters. A getter runs only when something reads it, and by then the stored time formatters it appends are normally initialized. A formatter that is still built once and embeds another must stay below the one it embeds, so the header should keep that rule but limit it to those formatters.

`longDateWithDayOfWeekAndTimeFormatter` needs its fixed parts left alone. Its 時, 分 and 秒 literals do not depend on the locale. For 14:05:09 on the same date in `Locale.US`, it should print March 5, 2024(Tue) 14時05分09秒, with no space before the parenthesis. That mixture is how the formatter is defined today, and only the long date and the day name should react to the locale.

A caller can notice two things. Two reads of the same locale-dependent property now give two instances, which matters only to code that compares formatters by identity, and that is improbable. Also, a formatter that a caller has stored in a field still keeps the locale of the moment it was read, since a `DateTimeFormatter` is immutable. I want the comments on `longDateWithDayOfWeek` and `withYearDate` to say so, and places that hold on to such a formatter for long still have to be checked. As long as the default locale never changes, the printed text is the same as today.

A test should set the default locale to `Locale.JAPAN`, read a property and format 2024-03-05, then switch to `Locale.US`, read it again and expect the day name to go from 火 to Tue. It should restore the previous default afterwards, and the format category in particular if it sets that one separately. It should cover all nine properties, above all the one that embeds another localized formatter and `withYearDate`, which is built through `ofLocalizedDate`. For the long date itself, comparing with a formatter made for the expected locale is safer than a fixed string, because locale data differs between runtimes.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared java.time formatters for showing dates and times: each public property is a
- * getter that returns a private formatter built once at initialization, and the two functions
- * build a new formatter for the locale passed in. Several private formatters embed others, so each
- * embedded formatter, such as the H:mm one, is declared above the formatters that append it.
- * Formatters built without an explicit locale take the default format locale when they are built,
- * so localized long dates and day-of-week names keep that locale.
+ * getter that returns a private formatter, and the two functions build a new formatter for the
+ * locale passed in. A formatter built without an explicit locale keeps the default format locale of
+ * the moment it is built. Private formatters that print a localized long date or a day-of-week name
+ * are therefore built on every read, so that they follow a change of the default locale. Those made
+ * only of numbers and fixed literals are built once at initialization, and any of them that embeds
+ * another, such as the H:mm one, is declared below the formatter it appends.
  */
 package jp.co.valvilio.travel.andro.common.datetime
 
@@ -21,7 +22,9 @@
     get() = localTimeWithoutSecondsFormatter
 
 /**
- * Prints the localized long date, a space, then the short day-of-week name in parentheses.
+ * Prints the localized long date, a space, then the short day-of-week name in parentheses. The
+ * returned formatter keeps the default format locale of the moment this property is read, so read
+ * the property again after a locale change.
  */
 val longDateWithDayOfWeek: DateTimeFormatter
     get() = longDateWithDayOfWeekFormatter
@@ -102,6 +105,10 @@
         .toFormatter(locale)
 }
 
+/**
+ * Prints the localized long date alone. The returned formatter keeps the default format locale of
+ * the moment this property is read, so read the property again after a locale change.
+ */
 val withYearDate: DateTimeFormatter
     get() = withYearDateFormatter
 
@@ -148,36 +155,39 @@
 /**
  * LongForm Date: `yyyy 年 M 月 d 日 (E)`
  */
-private val longDateWithDayOfWeekFormatter = DateTimeFormatterBuilder()
-    .appendLocalized(FormatStyle.LONG, null)
-    .appendLiteral(" (")
-    .appendPattern("EEE")
-    .appendLiteral(")")
-    .toFormatter()
+private val longDateWithDayOfWeekFormatter: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .appendLocalized(FormatStyle.LONG, null)
+        .appendLiteral(" (")
+        .appendPattern("EEE")
+        .appendLiteral(")")
+        .toFormatter()
 
 /**
  * LocalDate(no space): `yyyy 年 M 月 d 日(E)`
  */
-private val longDateWithDayOfWeekNoSpaceFormatter = DateTimeFormatterBuilder()
-    .appendLocalized(FormatStyle.LONG, null)
-    .appendLiteral("(")
-    .appendPattern("EEE")
-    .appendLiteral(")")
-    .toFormatter()
+private val longDateWithDayOfWeekNoSpaceFormatter: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .appendLocalized(FormatStyle.LONG, null)
+        .appendLiteral("(")
+        .appendPattern("EEE")
+        .appendLiteral(")")
+        .toFormatter()
 
 /**
  * Date: `yyyy/M/d (E)`
  */
-private val slashSeparatedDateWithDayOfWeekFormatter = DateTimeFormatterBuilder()
-    .appendValue(ChronoField.YEAR)
-    .appendLiteral("/")
-    .appendValue(ChronoField.MONTH_OF_YEAR)
-    .appendLiteral("/")
-    .appendValue(ChronoField.DAY_OF_MONTH)
-    .appendLiteral(" (")
-    .appendPattern("EEE")
-    .appendLiteral(")")
-    .toFormatter()
+private val slashSeparatedDateWithDayOfWeekFormatter: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR)
+        .appendLiteral("/")
+        .appendValue(ChronoField.MONTH_OF_YEAR)
+        .appendLiteral("/")
+        .appendValue(ChronoField.DAY_OF_MONTH)
+        .appendLiteral(" (")
+        .appendPattern("EEE")
+        .appendLiteral(")")
+        .toFormatter()
 
 /**
  * Pattern: `yyyy/M/d`
@@ -193,18 +203,19 @@
 /**
  * LongForm Date with time: `yyyy 年 M 月 d 日(E) HH時mm分ss秒`
  */
-private val longDateWithDayOfWeekAndTimeFormatter = DateTimeFormatterBuilder()
-    .appendLocalized(FormatStyle.LONG, null)
-    .appendLiteral("(")
-    .appendPattern("EEE")
-    .appendLiteral(") ")
-    .appendValue(ChronoField.HOUR_OF_DAY, 2)
-    .appendLiteral('時')
-    .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
-    .appendLiteral('分')
-    .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
-    .appendLiteral('秒')
-    .toFormatter()
+private val longDateWithDayOfWeekAndTimeFormatter: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .appendLocalized(FormatStyle.LONG, null)
+        .appendLiteral("(")
+        .appendPattern("EEE")
+        .appendLiteral(") ")
+        .appendValue(ChronoField.HOUR_OF_DAY, 2)
+        .appendLiteral('時')
+        .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+        .appendLiteral('分')
+        .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+        .appendLiteral('秒')
+        .toFormatter()
 
 /**
  * Non-zero pad: `H:mm`
@@ -216,11 +227,12 @@
 /**
  * Non-zero padded DateTime: `yyyy 年 M 月 d 日 H:mm`
  */
-private val nonZeroPaddedLongDateWithHourOfDayMinuteOfHourFormatter = DateTimeFormatterBuilder()
-    .appendLocalized(FormatStyle.LONG, null)
-    .appendLiteral(" ")
-    .append(nonZeroPaddedLocalTimeWithoutSecondsFormatter)
-    .toFormatter()
+private val nonZeroPaddedLongDateWithHourOfDayMinuteOfHourFormatter: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .appendLocalized(FormatStyle.LONG, null)
+        .appendLiteral(" ")
+        .append(nonZeroPaddedLocalTimeWithoutSecondsFormatter)
+        .toFormatter()
 
 /**
  * LocalTime: `HH:mm`
@@ -244,36 +256,40 @@
  * Non-zero pad:
  * `yyyy 年 M 月 d 日 (E) H:mm`
  */
-private val nonZeroPaddedLongDateWithDayOfWeekHourOfDayMinuteOfHourFormatter = DateTimeFormatterBuilder()
-    .append(longDateWithDayOfWeekFormatter)
-    .appendLiteral(" ")
-    .append(nonZeroPaddedLocalTimeWithoutSecondsFormatter)
-    .toFormatter()
+private val nonZeroPaddedLongDateWithDayOfWeekHourOfDayMinuteOfHourFormatter: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .append(longDateWithDayOfWeekFormatter)
+        .appendLiteral(" ")
+        .append(nonZeroPaddedLocalTimeWithoutSecondsFormatter)
+        .toFormatter()
 
 /**
  * DateTime: `yyyy 年 M 月 d 日(E) HH:mm`
  */
-private val longDateWithDayOfWeekHourOfDayMinuteOfHourFormatter = DateTimeFormatterBuilder()
-    .appendLocalized(FormatStyle.LONG, null)
-    .appendLiteral("(")
-    .appendPattern("EEE")
-    .appendLiteral(") ")
-    .append(localTimeWithoutSecondsFormatter)
-    .toFormatter()
+private val longDateWithDayOfWeekHourOfDayMinuteOfHourFormatter: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .appendLocalized(FormatStyle.LONG, null)
+        .appendLiteral("(")
+        .appendPattern("EEE")
+        .appendLiteral(") ")
+        .append(localTimeWithoutSecondsFormatter)
+        .toFormatter()
 
 /**
  * Pattern: `yyyy年M月d日` according to the current locale.
  */
-private val withYearDateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+private val withYearDateFormatter: DateTimeFormatter
+    get() = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
 
 /**
  * Pattern: `yyyy年M月d日 H:mm` according to the current locale.
  */
-private val withYearDateAndTimeFormatter = DateTimeFormatterBuilder()
-    .appendLocalized(FormatStyle.LONG, null)
-    .appendLiteral(" ")
-    .append(nonZeroPaddedLocalTimeWithoutSecondsFormatter)
-    .toFormatter()
+private val withYearDateAndTimeFormatter: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .appendLocalized(FormatStyle.LONG, null)
+        .appendLiteral(" ")
+        .append(nonZeroPaddedLocalTimeWithoutSecondsFormatter)
+        .toFormatter()
 
 /**
  * Maps a locale to the year-and-month pattern that longYearAndMonthOnlyDate uses.
